The invalid-goods section header shows only the section title, so a user can't tell how many goods are affected without scrolling through the whole list under it. The header should also show the total number of invalid items across all of the section's goods groups. When there are no items, or the title is missing or empty, the header should look exactly as it does now.

Today `bind` casts the component to `InvalidGroupSection` and puts `getInvalidGroup().getTitle()` straight into `titleView`. Only after that, and after the top margin is adjusted, does it fetch `getGoodsGroups()` and walk every group's `getGoodsItems()` to add one `GoodsItemView` per item. The header therefore knows nothing about how many rows follow it. A section with one item and a section with twenty look identical at the top, even though the count is exactly what a user wants to see before deciding whether to review the invalid goods.

The holder already has everything it needs to count: the same nested groups-then-items structure it iterates to build the rows. I want the header text to be decided before the rows are built. So I move the `getGoodsGroups()` lookup up to sit right after the cast, count the items with the same nested for-each the row loop uses, and set the title afterwards. I count by iterating rather than calling a size method. That way the count relies only on `getGoodsItems()` being iterable, which the existing loop already guarantees, and it cannot drift from the number of views actually added. I could append the count inside the existing row loop and set the title after it. I'd rather not, because setting the title in one place before the margin logic keeps the header code together and leaves the row-building loop untouched.

For formatting, the count is appended as " (n)" after the title. This happens only when the count is positive and the title is non-null and non-empty. Otherwise the original title value is passed to `setText` unchanged. An empty section keeps its plain header, and a missing title does not turn into "null (3)". I keep the title as a `CharSequence` so it works whether `getTitle()` returns a `String` or any other char sequence, since `setText` accepts either. The old `insideGoodsGroups` declaration further down has to go, because the variable is now declared earlier. The row loop keeps using it as before.

Two examples. A section titled "X" with groups holding 2 and 1 items currently shows "X" followed by three rows. With the new lines it shows "X (3)" followed by the same three rows in the same order. A section titled "X" whose groups are all empty shows "X" both now and afterwards, with no rows. A null title with items present still gets `setText(null)`, as before.

A test should pin down three things. The header reads "title (n)" where n equals the number of `GoodsItemView` children in `containerView`. The plain title survives for empty sections and for empty or null titles. Rebinding a recycled holder to a different section replaces the count rather than stacking it, which holds because the title is recomputed from the raw `getTitle()` value on every bind.

@@ -48,7 +48,23 @@
         containerView.removeAllViews();
 
         InvalidGroupSection invalidGroupSection = (InvalidGroupSection) data;
-        titleView.setText(invalidGroupSection.getInvalidGroup().getTitle());
+        List<GoodsGroupComponent> insideGoodsGroups = invalidGroupSection.getGoodsGroups();
+
+        // The header carries the number of invalid items across all groups so the user sees how many
+        // goods are affected before scrolling; e.g. groups of 2 and 1 items turn "X" into "X (3)".
+        // Empty sections and empty or missing titles keep the plain title.
+        int invalidItemCount = 0;
+        for (GoodsGroupComponent goodsGroup : insideGoodsGroups) {
+            for (GoodsSyntheticComponent ignored : goodsGroup.getGoodsItems()) {
+                invalidItemCount++;
+            }
+        }
+        CharSequence title = invalidGroupSection.getInvalidGroup().getTitle();
+        if (invalidItemCount > 0 && title != null && title.length() > 0) {
+            titleView.setText(title + " (" + invalidItemCount + ")");
+        } else {
+            titleView.setText(title);
+        }
         ViewGroup.LayoutParams vl = titleView.getLayoutParams();
         // The first row gets no top gap and every later row is pushed down by dp_20; e.g. position
         // 0 gives 0 and position 3 gives dp_20 pixels.
@@ -57,8 +73,6 @@
                     .dimen.dp_20);
         }
 
-
-        List<GoodsGroupComponent> insideGoodsGroups = invalidGroupSection.getGoodsGroups();
 
         // Items are added in group order, then in item order within each group; a section with
         // groups of 2 and 1 items yields 3 rows.
